The offer list adapter says the same thing several times over. Search repeats the switch between the list and the empty-state layout in three branches and tracks matches with a separate flag, the date formatter nests its fallbacks around variables declared far from their use, and row binding looks up the same offer for each field. That makes small changes easy to get wrong. Tidy this code so each rule is stated once and reads straight through. Search results, empty-state behaviour, displayed text and everything callers use must stay exactly as they are.

The most tangled code here is the body of search. After trimming the query it has three outcomes: an empty query, a query with matches, and a query without matches. Each outcome sets the visibility of both recyclerView and lnrNoDataFound on its own, so one decision, whether the list is on screen, is spelled out as six calls. Two of the three branches make identical visibility calls and differ only in which list they assign.

There is also a flag that carries no information of its own. userFound becomes true in exactly the step that adds an offer to categoryLists, so it always equals the statement that categoryLists is not empty. A reader has to check that the two stay in step, and a later change to the loop could break that. Asking the list itself removes the question.

I want search to decide two things in order: which offers are candidates for display, and whether the list should be shown. The matching moves into a private method, filterByName, which takes the query and returns a fresh list. What remains in search is the choice of list, the showList decision, a conditional assignment, and one visibility call for each view.

The trap is the empty query. It is tempting to derive showList purely from whether the resulting list has entries, but today an empty query makes recyclerView visible and hides lnrNoDataFound even if offersLists has nothing in it. So showList has to be true when the query is empty or when there are matches. I put a short comment on that line, because the first half of the condition otherwise looks superfluous.

The second detail to keep is the failed search. When nothing matches, the present code does not touch offersListsSearch; it hides recyclerView and shows the empty state. I therefore assign the list only when showList is true. Assigning the empty result would look neater, but it would change what the adapter holds while the list is hidden, and that is a behavioural change nobody asked for.

Take offers named "Large PIZZA deal" and "Free coffee" with the input " Pizza ". Trimming gives "Pizza", and the present loop lowercases both sides, collects the first offer, sets userFound, and then shows the list. Under the new lines filterByName returns the same single offer, showList is true, offersListsSearch takes that list, recyclerView becomes VISIBLE and lnrNoDataFound becomes GONE. With "sushi" the result is empty both ways, offersListsSearch keeps its earlier contents, and the two visibilities swap.

Exceptions deserve a look, since search wraps its work in a try block that prints whatever is thrown. If an offer has a null name, the present loop throws before either view or offersListsSearch is touched. filterByName is called inside the same try block and before any assignment, so the same failure still leaves everything as it was. Lowercasing the query once, ahead of the loop, gives the same comparison as lowercasing it for every offer.

The date formatter has a different kind of clutter. getFormattedDate declares four variables up front, one of which, formattedDate, never holds anything but the empty string. The null check, the try block and the API level check are nested, so the plain fallback for older devices sits inside the try block, after the parsing code, and the final return serves both null input and a failed parse.

Guard clauses express the same rules directly. Null returns the empty string, an API level below N returns str unchanged, and only then does the parsing start. The catch prints the exception and returns the empty string, which is what happens today by falling through. I keep ParseException as the only caught type, so nothing new is swallowed. The early return on the API level also keeps the platform SimpleDateFormat out of reach on devices that lack it.

With an English locale on a recent device, "2024-03-05 10:30:00" gives "05-Mar-2024" both before and after. "2024-03-05" lacks the time part, so parsing throws and the result is the empty string in both versions. On API level 23 either string comes back untouched. This matters beyond the adapter, because the store offer details screen calls getFormattedDate directly for its own label, so the method stays public and static with the same signature.

In onBindViewHolder the expression offersListsSearch.get(position) appears for the image, the name and the end date. One local named offer covers all three. I deliberately limit it to filling the views: the tap handler looks the item up again when the tap happens, and handing it the captured offer could report a different object if the list were swapped before the row is rebound. A comment beside the local says so, since the remaining lookup would otherwise invite a well-meant cleanup.

The constructor and UpdateCategoryOffer both point offersLists and offersListsSearch at the same incoming list. That pairing is a rule of the class: a new set of offers replaces the full list and the displayed one together. I give it one home in setOffers. It does not notify, because the constructor has no need to, and UpdateCategoryOffer keeps its own notifyDataSetChanged call. I considered having the constructor call UpdateCategoryOffer, but that would send a notification during construction and invoke a public method a subclass might override.

The qualified name CategoryOfferListResponse.OffersList stretches every declaration that mentions it. Importing the nested type lets the fields, parameters and the OnClickListener signature say OffersList. It is the same type, so the category offers screen, which builds the adapter, refreshes it, searches it and registers a lambda taking a position and an offer, keeps compiling without any adjustment. Public names stay as they are, including the capitalised UpdateCategoryOffer.

Tests for search should pin down four cases: a mixed-case match with surrounding spaces, a query with no match after a successful one, an empty query over a populated list, and an empty query over an empty list. The second should check that the item count does not change while lnrNoDataFound is visible, and the last that recyclerView stays visible. For getFormattedDate, null, a full timestamp and a date without a time are enough to fix its fallbacks, with the expected month name tied to a known locale.

@@ -26,7 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.dalredex.fincasysapp.R;
-import com.dalredex.fincasysapp.offer.responses.CategoryOfferListResponse;
+import com.dalredex.fincasysapp.offer.responses.CategoryOfferListResponse.OffersList;
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.Tools;
@@ -45,16 +45,15 @@
     private final PreferenceManager preferenceManager;
 
     // Full, unfiltered offers; search always filters from this list, never from the displayed one.
-    private ArrayList<CategoryOfferListResponse.OffersList> offersLists;
+    private ArrayList<OffersList> offersLists;
 
     // Rows actually displayed. This may be the same object as offersLists or a new filtered list
-    // built by search.
-    private ArrayList<CategoryOfferListResponse.OffersList> offersListsSearch;
+    // built by filterByName for search.
+    private ArrayList<OffersList> offersListsSearch;
 
-    public CategoryOfferAdapter(Context context, ArrayList<CategoryOfferListResponse.OffersList> offersLists) {
+    public CategoryOfferAdapter(Context context, ArrayList<OffersList> offersLists) {
         this.context = context;
-        this.offersLists = offersLists;
-        offersListsSearch = offersLists;
+        setOffers(offersLists);
         preferenceManager = new PreferenceManager(context);
     }
 
@@ -64,34 +63,32 @@
     // android.icu.text.SimpleDateFormat only exists from API 24.
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDate(String str) {
-        SimpleDateFormat currentDateFormat;
-        String formattedDate = "";
-        String result;
-        SimpleDateFormat toDateFormat;
-        if (str != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    currentDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = currentDateFormat.parse(str);
-                    toDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    result = toDateFormat.format(date);
-                    return result;
-                }
-                return str;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if (str == null) {
+            return "";
         }
-        return formattedDate;
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return str;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void UpdateCategoryOffer(ArrayList<CategoryOfferListResponse.OffersList> offersLists) {
+    public void UpdateCategoryOffer(ArrayList<OffersList> offersLists) {
+        setOffers(offersLists);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full list and the displayed list together, which drops any active filter.
+    // Notifying the RecyclerView is left to the caller.
+    private void setOffers(ArrayList<OffersList> offersLists) {
         this.offersLists = offersLists;
         this.offersListsSearch = offersLists;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,12 +105,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CategoryOfferAdapter.ViewHolder holder, int position) {
-        Tools.displayImage(context, holder.ivStoreImage, offersListsSearch.get(position).getStoreImageUrl());
-        holder.tvOfferText.setText(offersListsSearch.get(position).getOfferName());
+        // Used only to fill the views; the tap handler below looks the item up again when tapped.
+        OffersList offer = offersListsSearch.get(position);
+        Tools.displayImage(context, holder.ivStoreImage, offer.getStoreImageUrl());
+        holder.tvOfferText.setText(offer.getOfferName());
         // The label is joined directly to the date with no separator, so any spacing must come
         // from the stored label text. If the end date is null or unparsable, only the label is
         // shown.
-        holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offersListsSearch.get(position).getEndDate()));
+        holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offer.getEndDate()));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -141,28 +140,14 @@
     public void search(CharSequence text, LinearLayout lnrNoDataFound, RecyclerView recyclerView) {
         try {
             String query = text.toString().trim();
-            if (query.isEmpty()) {
-                offersListsSearch = offersLists;
-                recyclerView.setVisibility(View.VISIBLE);
-                lnrNoDataFound.setVisibility(View.GONE);
-            } else {
-                ArrayList<CategoryOfferListResponse.OffersList> categoryLists = new ArrayList<>();
-                boolean userFound = false;
-                for (CategoryOfferListResponse.OffersList userList : offersLists) {
-                    if (userList.getOfferName().toLowerCase().contains(query.toLowerCase())) {
-                        categoryLists.add(userList);
-                        userFound = true;
-                    }
-                }
-                if (userFound) {
-                    offersListsSearch = categoryLists;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    lnrNoDataFound.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    lnrNoDataFound.setVisibility(View.VISIBLE);
-                }
+            ArrayList<OffersList> matchingOffers = query.isEmpty() ? offersLists : filterByName(query);
+            // An empty query always shows the list, even when there are no offers at all.
+            boolean showList = query.isEmpty() || !matchingOffers.isEmpty();
+            if (showList) {
+                offersListsSearch = matchingOffers;
             }
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            lnrNoDataFound.setVisibility(showList ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,9 +155,22 @@
 
     }
 
+    // Returns a new list with the offers from the full list whose name contains the query,
+    // ignoring case. The order of the full list is kept.
+    private ArrayList<OffersList> filterByName(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<OffersList> matchingOffers = new ArrayList<>();
+        for (OffersList offer : offersLists) {
+            if (offer.getOfferName().toLowerCase().contains(lowerCaseQuery)) {
+                matchingOffers.add(offer);
+            }
+        }
+        return matchingOffers;
+    }
+
     // Receives the tapped row's adapter position and the displayed offer at that position.
     public interface OnClickListener {
-        void onClick(int position, CategoryOfferListResponse.OffersList item);
+        void onClick(int position, OffersList item);
     }
 
     @SuppressLint("NonConstantResourceId")
